If an image-loading thread is interrupted while getFromCache or removeFromCache waits for the disk cache to finish opening, the interrupt is swallowed. The thread returns as if nothing happened, so cancellation is lost. The waits should still finish, but the caller must be able to see the interrupt afterwards.

Both getFromCache and removeFromCache block on mDiskCacheLock in a loop while mDiskCacheStarting is true. When wait() throws InterruptedException, getFromCache does nothing and removeFromCache only logs. Throwing the exception clears the thread's interrupted status, and nothing sets it again. So a loader thread that was asked to stop during cache startup carries on with a clean flag. Any later check of Thread.currentThread().isInterrupted() in the caller, which is probably how the loader decides to abandon work, reports false.

I want to keep the blocking behaviour, because these methods must not touch mDiskLruCache while it is being opened. The loop that keeps waiting until initDiskCache clears the flag stays as it is. One alternative is to break out of the loop on interrupt and return null. That would read or remove against a half-started cache and change what callers get back, so I reject it. Another is to call Thread.currentThread().interrupt() inside the catch. That sets the flag again at once, so the next wait() throws immediately and the loop spins until startup ends. Instead I record the interrupt in a local boolean and restore it once, after the loop exits, while still holding the lock.

The same pattern goes into both methods so they behave alike. In removeFromCache the existing log line stays and the flag is recorded next to it. The catch comment in getFromCache changes to say the interrupt is remembered as well as waited through. Nothing else changes: return values, the null checks on mDiskLruCache and the lock use are all the same.

Example: a thread waiting in getFromCache("a") is interrupted once while initDiskCache is running. Today it wakes from the exception once initDiskCache releases the lock, finds the flag cleared, finds the entry or null, returns, and Thread.currentThread().isInterrupted() is false. With the new code it returns the same bitmap or null, and isInterrupted() is true. With no interrupt, both versions behave identically and the flag stays false. A test should interrupt a thread blocked in each method, then let initialization finish, and assert the call returns, the result matches, and the interrupted status is set.

@@ -263,12 +263,18 @@
             // Loops instead of waiting once, so that interrupts and spurious wakeups still leave
             // the thread blocked until initialization ends; wait releases the lock in the
             // meantime.
+            boolean interrupted = false;
             while (mDiskCacheStarting) {
                 try {
                     mDiskCacheLock.wait();
                 } catch (InterruptedException e) {
-                    // keep waiting until the disk cache is initialized
-                }
+                    // keep waiting until the disk cache is initialized, but remember the
+                    // interrupt so it can be restored for the caller afterwards
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             if (mDiskLruCache != null) {
                 FileInputStream fis = null;
@@ -315,12 +321,17 @@
 
             // Uses the same wait as getFromCache, so a removal acts on the opened cache instead of
             // finding it null in the middle of starting.
+            boolean interrupted = false;
             while (mDiskCacheStarting) {
                 try {
                     mDiskCacheLock.wait();
                 } catch (InterruptedException e) {
                     LogS.e(TAG, "removeFromCache: " + e);
-                }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             if (mDiskLruCache != null) {
